The slide helpers move a view up or down and then fix its real position once the animation ends. A caller has no way to learn when that has happened. The methods return nothing, and the only listener on the animation is the internal one that moves the view's bounds. So code that wants to chain a second step after a slide, or read the view's final position, has to guess at the timing. Callers should be able to hear the slide's callbacks, with the end reported only after the view sits at its new place. Existing calls must behave exactly as they do now.

Today slideUp and slideDown each build an ABSOLUTE TranslateAnimation with a vertical delta of -offset or +offset pixels. They set the duration and start offset and attach one anonymous AnimationListener. That listener's onAnimationStart and onAnimationRepeat are empty. Its onAnimationEnd reads left, top, width and height from the view, shifts top by the offset, clears the animation and calls view.layout with the new bounds. Both methods return void and call view.startAnimation right away.

The gap is that the caller is shut out of the animation's lifecycle. The heartbeat helper and the four-argument blinkAnimation both accept an Animation.AnimationListener, and blinkAnimation is used that way elsewhere in the program with a listener passed in. The slide helpers offer nothing comparable. A caller that wants to run something once the slide is done has no hook for it.

There is a further reason a hook is needed here in particular. The real move happens inside the end callback. A caller that guessed the end by posting a runnable delayed by duration plus startOffset could run before or after that relayout, and so read either the old or the new top. The only reliable signal is the internal end callback itself, after view.layout has run.

I could change the helpers to return the Animation and let the caller attach a listener. That would break the helpers, though. Animation.setAnimationListener replaces the one listener slot, so a caller's listener would throw away the internal one and the view would snap back to its old bounds after the slide. It also changes the return type of public methods that other code may call. A listener parameter that the internal listener forwards to keeps the relayout and gives the caller the timing it needs.

So I am adding an overload of each slide method with a trailing final Animation.AnimationListener listener parameter. The existing four-argument signatures stay, and each now delegates to the new overload with null. That keeps every current call compiling and behaving the same, because with a null listener the forwarding code does nothing and the internal listener does exactly what it did before.

Inside the internal listener, each callback forwards to the caller's listener behind an if (listener != null) check. That is the same guard playHeartbeatAnimation uses before it sets its caller's listener. onAnimationStart and onAnimationRepeat forward straight away, since there is nothing of ours to do in them. onAnimationEnd forwards last, after clearAnimation and view.layout. The caller's end callback therefore sees the view at its final bounds.

The order in onAnimationEnd is the main point of the change. If I forwarded the end before the relayout, a listener that reads view.getTop() would see the pre-slide value, and a listener that starts a new animation on the same view would have it cleared by our clearAnimation right afterwards. Forwarding after view.layout avoids both. The listener gets the same Animation object the framework passed us, so callers can compare it if they track several animations.

The repeat callback will not fire in practice. These translations never set a repeat count, so they run once. I still forward it so that the caller's listener receives the full contract of the interface and the method stays correct if a repeat count is ever added here.

Here is an example. Take a view whose top is 200, and call slideUp(view, 50, 300, 0). Under the present code the view slides up 50 pixels over 300 ms and is then laid out with top 150, and nothing outside the helper is told. Under the new code the same four-argument call delegates with a null listener and produces exactly that result. Call slideUp(view, 50, 300, 0, listener) instead, and the listener's onAnimationEnd runs once the view has been laid out with top 150, so view.getTop() inside it returns 150. The mirror case is slideDown(view, 50, 300, 0, listener) on a top of 200. The end callback arrives with the view already at top 250, matching the existing comment in slideDown.

There are some edge cases. A null listener is explicitly allowed and simply means no forwarding. A null view is still not guarded in either slide helper, and I am leaving that as it is, because this change is about the callbacks and not about argument checking. The class header says only some helpers check for a null view, and that stays true. A startOffset delays the whole animation, and with it the end callback. The caller does not have to account for that, which is one more reason a callback beats a timer. If the caller's listener throws, the exception propagates out of our onAnimationEnd after the relayout has already happened, so the view is still left in a consistent place.

The view.layout call sets bounds directly, and the parent's next layout pass places the view by its params again. That existing behaviour does not change. The new javadoc promises only that the end callback comes after the move to the new bounds, which holds at that moment. It does not claim the position survives a later layout pass. The comment above that layout call in slideUp stays accurate.

Besides the two method bodies, the comments need to follow. The javadoc on the four-argument slideUp gains a pointer to the listener overload. The new overload gets its own javadoc saying the listener may be null and the end arrives after the move. slideDown currently has no javadoc, so I give its new overload a short one that refers back to slideUp's behaviour. The class header already explains that the slide helpers use an end listener to move the view's real position. I extend that sentence to say a caller's listener hears the end only after that move, so the header does not imply the internal listener is the only one involved.

I am not touching regist_bt_slideview even though it has the same shape. It has no offset-based contract and rebuilds layout params rather than calling view.layout. Adding a listener there would widen the change beyond the two slide helpers the task is about. The heartbeat, blink and counter helpers already give callers a way to observe completion, or return an unstarted Animator, so they need nothing.

A test, probably under Robolectric or as an instrumented test, should pin down three things. The first is that the four-argument slideUp and slideDown still move a view with top 200 to 150 and 250 respectively for an offset of 50. The second is that with a listener supplied, onAnimationStart fires once and onAnimationEnd fires once, with view.getTop() already equal to the new top inside the end callback. The third is that passing null as the listener changes nothing and throws nothing. It would also be worth asserting that the Animation handed to the caller's callbacks is the same instance across start and end.

@@ -3,7 +3,8 @@
  * and slides, and an Animator set handles a counter pop. Most helpers start at once;
  * CounterAnimation returns its set unstarted. The slide helpers use an end listener to move the
  * view's real position, because a view animation changes only how the view is drawn, not its
- * bounds. Only some helpers check for a null view.
+ * bounds; a caller's listener on a slide hears the end only after that move. Only some helpers
+ * check for a null view.
  */
 package com.obmevia.sdk.utils;
 
@@ -184,9 +185,19 @@
 
     /**
      * Both deltas are ABSOLUTE, so offset is in pixels; the move waits startOffset ms before it
-     * begins.
+     * begins. No caller hears when it ends; see the overload that takes a listener.
      */
     public static void slideUp(final View view, final int offset, int duration, int startOffset) {
+        slideUp(view, offset, duration, startOffset, null);
+    }
+
+    /**
+     * As slideUp above, and passes each callback on to listener, which may be null. The end
+     * callback comes after the view has been moved to its new bounds, so the listener reads the
+     * final top from view.getTop().
+     */
+    public static void slideUp(final View view, final int offset, int duration, int startOffset,
+                               final Animation.AnimationListener listener) {
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation
                 .ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, -offset);
         anim.setDuration(duration);
@@ -195,12 +206,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
@@ -215,12 +230,24 @@
                 // Sets the bounds directly rather than through layout params, so the parent's next
                 // layout pass places the view by its params again.
                 view.layout(left, top, left + width, top + height);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         view.startAnimation(anim);
     }
 
     public static void slideDown(final View view, final int offset, int duration, int startOffset) {
+        slideDown(view, offset, duration, startOffset, null);
+    }
+
+    /**
+     * Mirrors the listener overload of slideUp: each callback goes on to listener, which may be
+     * null, and the end arrives after the view has been moved down to its new bounds.
+     */
+    public static void slideDown(final View view, final int offset, int duration, int startOffset,
+                                 final Animation.AnimationListener listener) {
 
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation
                 .ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, offset);
@@ -230,12 +257,16 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
-
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
             }
 
             @Override
@@ -248,6 +279,9 @@
                 int height = view.getHeight();
                 view.clearAnimation();
                 view.layout(left, top, left + width, top + height);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
             }
         });
         view.startAnimation(anim);
